The region picker always shows every province, city or county of the current level, so finding one name in a long list means scrolling through all of it. Let the host narrow the list by typed text through a setKeyword(String) method on the adapter: only rows whose name at the current level contains the text remain, ignoring case, and null or blank text brings every row back. The highlight must stay with its region while rows are hidden, and the position given to click listeners must still count in the full list.

The adapter today has exactly one idea of which rows exist: whatever is in data. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) for the label. There is no way to show a part of the list short of handing over a different one, so a user looking for one city among many can only scroll. A text filter is the natural thing for a picker of names to offer, and this class already knows which name each row displays.

The first alternative I consider is leaving it to the host: build a shorter list and pass it to setData. That works for display but breaks the highlight. select is a bare index, and nothing in setData touches it, so after the list shrinks the same number points at another region. The host would have to translate the index on the way in and again on the way out, once for each of the three levels. The knowledge of which of sheng, shi and xian is on screen also lives here, in type, so the host would have to repeat that choice too.

So I want the narrowing inside the adapter, with one firm rule: every index that crosses its public surface keeps counting in the list given to setData. That covers select, the value setSelect receives and the position handed to OnItemClick. Only the positions RecyclerView passes in become positions among the shown rows. FilterListView calls setSelect(-1) on the city and county adapters after a province is picked, and it fills them with areaEntityChild lists; under this rule those calls keep their meaning, because no translated index is ever -1.

To carry the translation I keep a list of integers, shown, holding the indices into data of the rows that match, in list order. A second list of FilterDiQuInfo would be enough for labels, but then turning a tapped row back into its index would need a search through data, and that goes wrong if the same object appears twice or if the class defines equality loosely. Plain indices have neither problem, and they make the highlight comparison a simple integer test.

When no keyword is in force, shown is null and dataIndex returns the position it was given. That matters for existing users: with no call to setKeyword, the count is still data.size() or 0, the label comes from the same row, and the click passes the same position. It also avoids filling a list of 0, 1, 2 and so on for hosts that never filter.

The label choice has to be shared. At present onBindViewHolder picks sheng for SHENG, shi for SHI and xian for anything else, directly in the setText calls. If the matching had its own copy of that branch, the two could drift apart and a row could be kept for a name it does not display. I move the choice into nameOf and use it in both places, keeping the fallback to xian for any other level. It returns a String, which is what those three fields probably are, given that they go straight into setText.

Matching is a plain contains on the lower-cased name and keyword, both folded with Locale.ROOT so that the device language cannot change the outcome. I trim the keyword, because a trailing space from a soft keyboard would otherwise hide everything, and a keyword that is blank after trimming is treated like null. A row whose name is null never matches a keyword, but it still appears when no keyword is set, just as it does now.

Take a province list of Hebei, Hunan and Henan with select at its starting value 0. Today getItemCount gives 3, the Hebei row has view type 1, and tapping Hunan passes position 1. With the keyword "an", shown becomes [1, 2] and the count is 2. Position 0 translates to index 1, which is not select, so Hunan gets view type 2, and so does Henan. No visible row is highlighted, which is honest, because the chosen region is not on screen.

If the user now taps the first visible row, the index bound to it is 1, so select becomes 1 and the listener receives position 1 together with the Hunan row. Had the raw adapter position been used, the listener would have got 0 and Hebei. Once the keyword is cleared, the count is 3 again and the highlight sits on the second row, Hunan, where the tap put it.

setType needs attention as well. At the moment it only stores the level, which is harmless because the number of rows does not depend on it. With a keyword in force it does: the same text can match three provinces and no cities. So in that case I recompute the shown rows and notify, since a RecyclerView whose count changes without a notification can throw an inconsistency error. Without a keyword, setType stays the silent setter it is, and I see no reason to add a redraw there.

setData recomputes too, because indices worked out for the previous list mean nothing in the new one and could run past its end. I keep the keyword across setData rather than clearing it. A host with one search box above the list would otherwise show text that no longer has any effect, while a host that prefers a fresh start can call setKeyword(null). When data is null, shown goes back to null and the count falls through to 0.

One limit deserves a line in the method's comment. The adapter holds the caller's list by reference, so a host could alter that list in place and notify by itself. Without a keyword that keeps working. With one, the stored indices describe the list as it was when they were computed, so such a host has to pass the list to setData again. Recomputing on every getItemCount call would avoid that, but the method runs often during layout, and the cost is not worth it for a case that is probably absent here.

The order of events in a click stays as it is: the index is stored, the listener is called, and then everything is redrawn. A listener may well call setKeyword(null) to close the search once something is picked. That is safe, because the row index is captured in a final local when the row is bound, and the arguments to the listener are evaluated before it runs, so the translation cannot shift under it. I also keep the full notifyDataSetChanged, since narrowing can change any number of rows at once.

Tests should pin down the translation above all. With a keyword set, I would check the item count, the view type of each shown position with select both inside and outside the matches, and the position and row a click delivers. Then I would check that clearing the keyword restores every row with the highlight on the right region, that blank text behaves like null, that a keyword survives setData, and that setType with a keyword matches against the new level's names. A last case without any keyword should confirm that a position passes through unchanged and that setSelect(-1) leaves every row at view type 2.

@@ -5,7 +5,10 @@
  * highlighted or a plain layout, so every change to it is followed by a full notifyDataSetChanged
  * to swap layouts. A row click stores the index, passes the position and row to the OnItemClick
  * listener, and redraws. setSelect lets the host restore a choice, and setType should be set
- * before binding because both the layout and the label depend on it.
+ * before binding because both the layout and the label depend on it. setKeyword narrows the rows
+ * shown to those whose name contains some text. Positions seen by RecyclerView then count only the
+ * rows shown, while the highlighted index, setSelect and the position given to the listener keep
+ * counting in the full list passed to setData.
  */
 package com.nortetia.ui.adapter;
 
@@ -21,17 +24,28 @@
 import com.ralderio.zx.R;
 import com.nortetia.model.FilterDiQuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDiQuAdapter extends RecyclerView.Adapter<FilterDiQuAdapter.ViewSelectHodle> {
 
     private Context context;
     private List<FilterDiQuInfo> data;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row appears selected until a
-     * click or setSelect moves it; for example, select 2 makes row 2 view type 1.
+     * Index in data of the highlighted row, whether or not a keyword currently hides that row. It
+     * starts at 0, so the first row appears selected until a click or setSelect moves it; for
+     * example, select 2 makes the row showing data.get(2) view type 1.
      */
     private int select;
+    /**
+     * Trimmed, lower-cased text that a name must contain to be shown, or null to show every row.
+     */
+    private String keyword;
+    /**
+     * Indices in data of the rows shown, in list order, or null while every row is shown.
+     */
+    private List<Integer> shown;
     private OnItemClick onItemClick;
     /**
      * Level compared against SHENG, SHI and XIAN; any value other than SHENG or SHI binds the
@@ -48,6 +62,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // The names searched depend on the level, so a narrowed list has to be worked out again.
+        if (keyword != null) {
+            updateShown();
+            notifyDataSetChanged();
+        }
     }
 
     public FilterDiQuAdapter(Context context) {
@@ -56,7 +75,55 @@
 
     public void setData(List<FilterDiQuInfo> data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name at the current level contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. The keyword stays in force across
+     * setData and setType. A list that is changed in place while a keyword is set must be passed
+     * to setData again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword == null || data == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = nameOf(data.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position among the rows shown into an index in data.
+     */
+    private int dataIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private String nameOf(FilterDiQuInfo info) {
+        if (type==SHENG){
+            return info.sheng;
+        }else if (type==SHI){
+            return info.shi;
+        }else {
+            return info.xian;
+        }
     }
 
     @NonNull
@@ -87,21 +154,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewSelectHodle hodle, final int position) {
-        if (type==SHENG){
-            hodle.filterHangyeName.setText(data.get(position).sheng);
-        }else if (type==SHI){
-            hodle.filterHangyeName.setText(data.get(position).shi);
-        }else {
-            hodle.filterHangyeName.setText(data.get(position).xian);
-        }
+        final int index = dataIndex(position);
+        hodle.filterHangyeName.setText(nameOf(data.get(index)));
 
         hodle.hangyeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a click changes nothing, not even the highlight.
                 if (onItemClick != null) {
-                    select = position;
-                    onItemClick.onClick(position, data.get(position));
+                    select = index;
+                    onItemClick.onClick(index, data.get(index));
                     notifyDataSetChanged();
                 }
             }
@@ -110,12 +172,15 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (select == position) {
+        if (select == dataIndex(position)) {
             return 1;
         } else {
             return 2;
